The scoreboard objective packet states its wire rules several times over. The "is this a REMOVE" test is written out separately in the constructor, in read and in write. The mapping between a null display name and an empty string is split between read and write. The two length caps are bare numbers. The constructor also assigns the name twice and wraps its normal path in an else that is not needed.

Each rule should be stated once, so that the read and write sides cannot drift apart. Behaviour and the wire format must stay exactly as they are.

The packet's job is to move one scoreboard objective change across the wire: a name, an action, an optional display name, and a type that is present only when the action is not REMOVE. Today the knowledge of what REMOVE means is spread over three spots.

The constructor uses it to decide whether a missing display name is allowed. The read method uses it to decide whether a VarInt follows. The write method uses it to decide whether to emit one. Each spot spells out `this.action != Scoreboard.Action.REMOVE` or its equivalent by hand. If the rule ever gains a second action, someone has to find and update all three consistently. A mismatch between read and write would silently desynchronise the stream.

The display-name encoding is split in the same way. Write turns null into "" with a ternary. Read turns "" back into null with `Objects.equals(value, "")`. Each half carries its own comment. These two expressions are the two sides of one rule, and they belong next to each other. The caps 40 and 16 appear only as literals in read, and the comment above them restates them.

I want one small private predicate for "this action is a removal". I also want a pair of private static helpers that encode and decode the display name, and two named constants for the caps. Helpers are the obvious choice over folding everything into a single wire-format method, because read and write have to keep their field order visible. The header comment promises that the order is name, action enum, display name, then the optional type. Keeping that sequence readable in both methods matters more than squeezing them together.

I considered an instance method over `this.action`. I prefer a static method taking the action because the constructor needs the check before the field is assigned.

The constructor simplifies on its own terms. It first sets `this.name = ""` and then, on the only path that completes, overwrites it with the parameter. The throwing path never yields an object, so the first assignment does nothing observable. The else branch only indents the normal path. I drop both. The guard becomes "display name is null and the action is not a removal". Both operands are side-effect free, so swapping their order does not change which inputs throw. A null action still throws when the display name is null, exactly as before, because the predicate compares with `==` and returns false for null. The exception type and its message "Need an objective name" stay the same.

For decoding I keep `Objects.equals` rather than switching to `isEmpty()`. If `readString` ever handed back null, the current code would keep it as null rather than throw, and I do not want to change that. This also means the `Objects` import stays in use. The existing comments move onto the helpers they describe. The note about REMOVE leaving the type at its prior value stays in read, since it is still true there.

Two examples show that nothing observable moves. Take a packet built with action REMOVE, display name null, name "obj" and type 3, and write it. The current lines emit "obj", the REMOVE enum value and "", then no VarInt. The new lines call `encodeDisplayName(null)`, which yields "", and `isRemoval(REMOVE)`, which is true, so the output is the same three fields and no VarInt.

Now read that stream into a fresh packet. The current lines produce name "obj", action REMOVE, display name null (since "" maps to null) and type 0, untouched. The new lines read with the cap constants 40 and 16, decode "" to null and skip the VarInt, which gives the same four values.

For a non-REMOVE action with display name "Kills" and type 1, both versions write "Kills" and then the VarInt 1, and read them back as "Kills" and 1.

Nothing outside the class changes. The public constructors, the getters and `processPacket` keep their signatures. The handler's `handle(ScoreboardObjectivePacket)` still receives the same object. The constants and helpers are private, and the wire layout is identical.

A test should pin down a round trip for REMOVE with a null display name, checking that no type bytes are written and that the type reads back as 0. It should also round-trip a non-REMOVE action with a non-empty display name and a non-zero type. It should check that an empty display name written out reads back as null. Finally, it should confirm that a non-REMOVE action with a null display name still throws IllegalArgumentException while REMOVE with null does not.

@@ -11,6 +11,8 @@
 import javax.annotation.Nullable;
 
 public class ScoreboardObjectivePacket implements Packet<PacketHandler2> {
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_DISPLAY_NAME_LENGTH = 16;
     private String name;
     @Nullable
     private String displayName;
@@ -26,27 +28,22 @@
      * IllegalArgumentException.
      */
     public ScoreboardObjectivePacket(Scoreboard.Action action, @Nullable String displayName, String name, int type) {
-        this.name = "";
-        if(action != Scoreboard.Action.REMOVE && displayName == null) {
+        if(displayName == null && !isRemoval(action)) {
             throw new IllegalArgumentException("Need an objective name");
-        } else {
-            this.name = name;
-            this.displayName = displayName;
-            this.type = type;
-            this.action = action;
         }
+        this.name = name;
+        this.displayName = displayName;
+        this.type = type;
+        this.action = action;
     }
 
     @Override
     public void read(PacketBuffer buf) throws IOException {
-        // Name is read with a 40-character cap and display name with 16.
-        this.name = buf.readString(40);
+        this.name = buf.readString(MAX_NAME_LENGTH);
         this.action = buf.readEnumValue(Scoreboard.Action.class);
-        String value = buf.readString(16);
-        // an empty string on the wire means no display name
-        this.displayName = Objects.equals(value, "")?null:value;
+        this.displayName = decodeDisplayName(buf.readString(MAX_DISPLAY_NAME_LENGTH));
         // For REMOVE no type is on the wire, so type keeps its prior value, 0 on a fresh packet.
-        if(this.action != Scoreboard.Action.REMOVE) {
+        if(!isRemoval(this.action)) {
             this.type = buf.readVarInt();
         }
 
@@ -56,9 +53,8 @@
     public void write(PacketBuffer buf) throws IOException {
         buf.writeString(this.name);
         buf.writeEnumValue(this.action);
-        // Null goes out as an empty string, so an empty name reads back as null.
-        buf.writeString(this.displayName == null?"":this.displayName);
-        if(this.action != Scoreboard.Action.REMOVE) {
+        buf.writeString(encodeDisplayName(this.displayName));
+        if(!isRemoval(this.action)) {
             buf.writeVarInt(this.type);
         }
 
@@ -85,4 +81,24 @@
     public Scoreboard.Action getAction() {
         return this.action;
     }
+
+    /**
+     * REMOVE is the only action that carries no type on the wire and may go without a display name.
+     */
+    private static boolean isRemoval(Scoreboard.Action action) {
+        return action == Scoreboard.Action.REMOVE;
+    }
+
+    /**
+     * Null goes out as an empty string, so an empty display name reads back as null.
+     */
+    private static String encodeDisplayName(@Nullable String displayName) {
+        return displayName == null?"":displayName;
+    }
+
+    // an empty string on the wire means no display name
+    @Nullable
+    private static String decodeDisplayName(String value) {
+        return Objects.equals(value, "")?null:value;
+    }
 }
